The work detail presenter passes every answer to the view in the order the answers arrive. If the same query is made twice, for example because the user refreshes after changing an order, a slow first answer can land after the second and put old data back on screen. This can happen to the order, its bound fault alarms and its last visit alike.

Once the answer to a later call has been shown, a late answer to an earlier call of the same query should be ignored. The three queries must stay independent of each other, and answers that arrive in order should reach the view as they do now.

Each of the three queries builds a GET request, sends it with doGetWithToken, and in its callback hands the parsed result to the view as long as mView is not null. That null check is the only condition at the point of delivery. Nothing there records which call an answer belongs to, so the view ends up showing whichever answer arrived last, and that need not be the one asked for last.

Two network calls give no promise about the order in which they finish. The first can be held up on a weak mobile connection while the second goes straight through. A detail page is a natural place for repeated queries, since an order changes state while somebody is working on it and the page probably reloads afterwards. The cost is a wrong picture rather than a crash: the page falls back to an earlier state and stays there until the next reload.

Take queryOrderDetail called twice with the id "7", where the first answer describes the order before a change and the second describes it after. If the second answer arrives first, the present lines call queryOrderDetailView with the new order and then again with the old one, so the old one stays on screen. With the new lines the calls carry the numbers 1 and 2. The answer to call 2 is accepted and the shown mark becomes 2. When the answer to call 1 arrives, 1 is less than 2, accept returns false and the view is left alone.

The last visit has a sharper form of the same fault, because a body of "0" leaves item null and the view is still told about it. Suppose the first call is answered "0" because there is no visit yet, and the second is answered with a visit record. If they arrive in reverse, today the view receives the visit and then null, which probably makes a visit that exists disappear from the page. Under the new rule that null belongs to call 1, the mark already stands at 2, and it is dropped like any other late answer. When "0" is the answer to the newest call it still reaches the view as null.

The obvious alternative is to accept only the answer to the most recent call. I decide against it because it loses data that is shown today. If call 2 fails, or comes back as "-1", which the callbacks drop, the answer to call 1 is the best there is, and a strict rule would throw it away and could leave the page empty. Comparing with the last number shown, rather than the last number sent, avoids that: an answer is refused only when something newer has already reached the view. The price is that an older answer arriving first is shown briefly before the newer one replaces it, which is exactly what happens now.

Another way would be to cancel the earlier request when a new one starts. That depends on what doGetWithToken does with the request and on what it gives back, and nothing in these calls uses a handle to it. It would also share the weakness of the strict rule, since the older answer would be gone before the newer one is known to succeed. Deciding at delivery needs nothing from the network layer.

The counting has to be separate for each query. With one shared counter, an order answer numbered 1 would be refused as soon as a visit answer numbered 2 had been shown, although the two have nothing to do with each other. So there is one small counter object per query. The rule itself is written once, in a nested class, because three loose pairs of integers with three hand-written comparisons would be easy to mix up.

Where the number is taken and where it is checked both matter. I take it right after the request is built and before doGetWithToken runs, so it reflects the order of the calls even if that method probably has token work to do first. I check it at delivery, after the mView test in the same condition. An answer that finds no view therefore does not move the mark, and neither does one that is dropped or fails to parse earlier on, so only something actually passed to the view can shut out an older answer.

The counters are plain integers without locking. The callbacks call view methods directly, so they probably run on the main thread, as do the calls from the page. If that were not so, the view calls themselves would already be a problem.

There is a limit to what this covers. The numbers order calls of the same query; they do not tie an alarm list to a particular order, because the presenter only receives a keys string for that. It is also worth checking that the view replaces its alarm list on each call and does not collect several, since a late list for other keys is now dropped once a newer one is shown. The opening comment, which says the methods share no fields and that no order is imposed, has to be reworded to match.

A test should hold back the callbacks and release them by hand. For each query it should pin down that answers in order both reach the view, that in reverse order only the newer one does, and that an older answer still gets through when the newer one was "-1". One case should show a late "0" leaving a newer visit in place, and one should show that a visit answer never blocks an order answer.

@@ -3,8 +3,9 @@
  * workId, the fault alarms bound to it by a keys string, and its latest visit record. Each builds
  * a request with caching off and sends it with doGetWithToken. Each callback drops a body of "-1",
  * parses the rest with the inherited Gson and passes the result to the matching View method when
- * mView is not null. The methods share no fields of their own, so this class puts no order on
- * them.
+ * mView is not null, unless the answer to a later call of the same method was passed on already.
+ * Each method numbers its own calls for this. The three counts are separate, so this class puts no
+ * order between one method and another.
  */
 package com.common.module.ui.workbench.presenter;
 
@@ -28,6 +29,44 @@
  */
 public class WorkDetailPresenter extends BasePresenter<WorkDetailContact.View> implements WorkDetailContact.Presenter {
 
+    // One count per query: an answer to one query must never hold back an answer to another.
+    private final ReplyOrder mDetailReplies = new ReplyOrder();
+    private final ReplyOrder mFaultAlarmReplies = new ReplyOrder();
+    private final ReplyOrder mLastVisitReplies = new ReplyOrder();
+
+    /*
+     * Keeps the answers to repeated calls of one query from going backwards. Every call takes a
+     * number before it is sent, and its answer is checked against the last number shown.
+     *
+     * An answer is refused only when a newer one has been shown, not as soon as a newer call has
+     * been sent. If the newer call fails, the older answer is still of use to the view.
+     */
+    private static class ReplyOrder {
+
+        private int mSent = 0;
+        private int mShown = 0;
+
+        /*
+         * Returns the number for a call that is about to be sent.
+         */
+        int next() {
+            mSent++;
+            return mSent;
+        }
+
+        /*
+         * Tells whether the answer to the given call may be shown, and if so marks it as shown.
+         * Ask only when the answer is really passed to the view next.
+         */
+        boolean accept(int number) {
+            if (number < mShown) {
+                return false;
+            }
+            mShown = number;
+            return true;
+        }
+    }
+
     public WorkDetailPresenter(WorkDetailContact.View view) {
         super(view);
     }
@@ -38,6 +77,7 @@
         GetRequest request = RxNet.doGet("worklist/v1/workList/getWorkOrder")
                 .cacheMode("NOCache")
                 .params("workId", id);
+        final int number = mDetailReplies.next();
 
         doGetWithToken(request, new HttpCallBack() {
             @Override
@@ -46,8 +86,9 @@
                     return;
                 }
                 Order order = mGson.fromJson(data, Order.class);
-                // The response can arrive when mView is null; the parsed order is then discarded.
-                if (mView != null) {
+                // The response can arrive when mView is null, or after the answer to a later call
+                // was shown; the parsed order is then discarded.
+                if (mView != null && mDetailReplies.accept(number)) {
                     mView.queryOrderDetailView(order);
                 }
             }
@@ -61,6 +102,7 @@
         GetRequest request = RxNet.doGet(url)
                 .cacheMode("NOCache")
                 .params("keys", keys);
+        final int number = mFaultAlarmReplies.next();
 
         doGetWithToken(request, new HttpCallBack() {
             @Override
@@ -71,7 +113,7 @@
                 // The anonymous TypeToken keeps the element type FaultAlarmItem at runtime, so
                 // Gson builds FaultAlarmItem objects rather than generic maps.
                 List<FaultAlarmItem> itemList = mGson.fromJson(data, new TypeToken<List<FaultAlarmItem>>(){}.getType());
-                if (mView != null) {
+                if (mView != null && mFaultAlarmReplies.accept(number)) {
                     mView.queryOrderBindFaultAlarmListView(itemList);
                 }
             }
@@ -84,6 +126,7 @@
         GetRequest request = RxNet.doGet("worklist/v1/workList/getVisitOrderByWorkId")
                 .cacheMode("NOCache")
                 .params("workId", workId);
+        final int number = mLastVisitReplies.next();
 
         doGetWithToken(request, new HttpCallBack() {
             @Override
@@ -97,7 +140,9 @@
                 if(!"0".equals(data)){
                     item = mGson.fromJson(data, OrderVisit.class);
                 }
-                if (mView != null) {
+                // A null item is checked like any other, so a late "0" cannot clear a visit that
+                // a later call has already shown.
+                if (mView != null && mLastVisitReplies.accept(number)) {
                     mView.queryOrderLastVisitView(item);
                 }
             }
